The box-block drop procedure handles bad input poorly. When several dependencies are missing, it reports only the first one, so fixing a broken call takes several rounds. When x, y or z is present but is not an Integer (a Double, for example), or world is not a World, it gets no readable message at all, just a ClassCastException from deep inside the procedure. Every missing or mistyped dependency should be reported in one pass, each with a message naming the key and the wrong type. The procedure should then return without dropping anything, exactly as it does today for a missing key.

Today executeProcedure checks the four keys in the order x, y, z, world. Each check is an `if (dependencies.get(...) == null)` that prints "Failed to load dependency ... for procedure BoxBlockDestroyedByPlayer!" and returns at once. After those checks, the code casts the values with `(int) dependencies.get("x")` and the same for y and z, and casts world with `(World)`. The javadoc above the method already warns that the coordinates must be boxed Integers and that only the first missing key is printed. Both are real weaknesses of this procedure.

The first weakness is the early return. If a caller forgets both y and world, the log mentions only y. Once y is fixed, the next run mentions world. Nothing in the checks depends on an earlier key having passed, so I can report every missing key in one pass.

The second weakness is worse. A non-null value of the wrong type passes the null checks. The cast `(int)` on an Object compiles to a cast to Integer followed by unboxing. So a Double 64.0 under "y" ends in a ClassCastException that says "java.lang.Double cannot be cast to java.lang.Integer". That message never names the dependency or the procedure. A non-World value under "world" fails the same way. Either way the exception escapes into whatever called the block-break handler. That is a far worse outcome than the tidy stderr line and return that a missing key gets.

My plan is a small private static helper in this class. It takes the map, the key name and the expected Class. When the value is null, it prints the existing "Failed to load dependency" message unchanged. When the value exists but `type.isInstance(value)` is false, it prints a new message. That message names the key, the procedure, the expected simple type name and the actual class name. The helper returns whether the key is usable. executeProcedure then calls the helper for x, y and z with Integer.class and for world with World.class, in the same order as before. It keeps the results in one boolean and returns before the casts if any check failed.

The calls need care so that none is skipped. If I wrote `valid && check(...)`, a failed x would short-circuit the rest, and I would be back to reporting one problem at a time. So each line calls the helper first and combines the result afterwards: `valid = checkDependency(...) && valid`. The order of the printed lines stays x, y, z, world, matching today's order of checks.

I considered widening the coordinates to any Number and calling intValue. The code suggests that route, since the casts are the failure point. But that would quietly turn a Double 64.7 into 64 and change where items spawn for callers who pass the wrong type today. That is a behaviour change, not error handling. Keeping Integer as the required type and saying so clearly is the honest fix. The casts themselves can stay as they are, because after the checks they cannot fail. A WorldServer or any other World subclass passes `World.class.isInstance`, so real server worlds are still accepted.

Here are two examples. Say the map holds x = Integer 3, y = Double 64.0, z = Integer 5 and a World. Today the null checks all pass, and `(int) dependencies.get("y")` throws ClassCastException before any roll. With the new lines, stderr gets "Dependency y for procedure BoxBlockDestroyedByPlayer must be of type Integer but was java.lang.Double!" and the method returns with no drops and no exception. Now say y and world are both missing. Today only "Failed to load dependency y for procedure BoxBlockDestroyedByPlayer!" is printed. With the new lines, that line and "Failed to load dependency world for procedure BoxBlockDestroyedByPlayer!" are both printed, in that order, and the method still returns with no drops.

The caller in BlockBox passes its own dependency map to executeProcedure. That map probably holds boxed Integer coordinates and the World, as MCreator block handlers usually do. For such a caller every check passes, nothing extra is printed, and the loot rolls run exactly as before. A key whose value is null is still treated as missing, with the same message text as today.

The javadoc must change with the behaviour. It currently says that only the first missing key is printed, and that the wrong types throw ClassCastException. Both stop being true. I will rewrite it to say that every missing or mistyped key is reported, and that the procedure then returns with no drops. The class-level comment about spawning and random rolls is unaffected.

A test should cover several cases. First, a map that is missing several keys produces one line per missing key, in x, y, z, world order, and spawns no entities. Second, a Double coordinate and a non-World world each produce the type message and never an exception. Third, a mix of one missing key and one mistyped key reports both. Fourth, a fully valid map prints nothing to stderr and still reaches the rolls.

@@ -23,25 +23,17 @@
 	}
 
 	/**
-	 * x, y and z must be boxed Integers, since the (int) casts unbox them and throw
-	 * ClassCastException for any other type. Keys are checked in the order x, y, z, world, so only
-	 * the first missing one is printed to stderr before returning with no drops.
+	 * x, y and z must be boxed Integers and world must be a World. Keys are checked in the order
+	 * x, y, z, world, and every missing key and every value of the wrong type is printed to stderr
+	 * before returning with no drops.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
-		if (dependencies.get("x") == null) {
-			System.err.println("Failed to load dependency x for procedure BoxBlockDestroyedByPlayer!");
-			return;
-		}
-		if (dependencies.get("y") == null) {
-			System.err.println("Failed to load dependency y for procedure BoxBlockDestroyedByPlayer!");
-			return;
-		}
-		if (dependencies.get("z") == null) {
-			System.err.println("Failed to load dependency z for procedure BoxBlockDestroyedByPlayer!");
-			return;
-		}
-		if (dependencies.get("world") == null) {
-			System.err.println("Failed to load dependency world for procedure BoxBlockDestroyedByPlayer!");
+		// Each check runs before it is combined, so one failure does not hide the ones after it.
+		boolean valid = checkDependency(dependencies, "x", Integer.class);
+		valid = checkDependency(dependencies, "y", Integer.class) && valid;
+		valid = checkDependency(dependencies, "z", Integer.class) && valid;
+		valid = checkDependency(dependencies, "world", World.class) && valid;
+		if (!valid) {
 			return;
 		}
 		int x = (int) dependencies.get("x");
@@ -141,4 +133,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Prints a message to stderr and returns false when the named dependency is missing or is not
+	 * an instance of the given type; returns true when it can be cast safely.
+	 */
+	private static boolean checkDependency(HashMap<String, Object> dependencies, String name, Class<?> type) {
+		Object value = dependencies.get(name);
+		if (value == null) {
+			System.err.println("Failed to load dependency " + name + " for procedure BoxBlockDestroyedByPlayer!");
+			return false;
+		}
+		if (!type.isInstance(value)) {
+			System.err.println("Dependency " + name + " for procedure BoxBlockDestroyedByPlayer must be of type " + type.getSimpleName()
+					+ " but was " + value.getClass().getName() + "!");
+			return false;
+		}
+		return true;
+	}
 }
